The password box's setters for the EditText, the clear icon and the show/hide toggle only swap a field: the old view stays on screen, the new one is never added, and listeners and masking are left on whichever view happened to get them. The box also has no state of its own for whether the password is shown, so hiding the toggle can leave plain text with no way to mask it again. Callers need replacement views that really replace the old ones, keep working and match the current masking. Callers also need a way to read and set the masking directly.

Today the box builds its row once in init and then treats the three setters as plain field assignments. setEt stores a new EditText, but the one added in init stays in the row, and the TextWatcher that drives the clear icon stays attached to it. setClearBtn stores a view that is never added to the layout. setShowOrNotBtn stores a view that never gets the click listener, while the toggle on screen keeps its listener. The javadoc on each setter says exactly this, so the gap is known rather than accidental. A caller who reaches for these setters almost certainly wants to put their own view in place of the stock one, and none of them does that.

The listeners make this worse, because they read the fields when they fire. Suppose a user types "abc" and then a caller passes an empty EditText to setEt. The old field still shows "abc" and the clear icon is still VISIBLE. Tapping the icon runs et.setText("") against the new, invisible field, so "abc" stays. Tapping the toggle swaps the transformation method on the invisible field too. The box now looks alive but does nothing to what the user sees.

The second weakness is that whether plain text is shown lives only in the toggle's selected state. The click listener reads showOrNotBtn.isSelected() and flips it. If the toggle is replaced, that state goes with the old view. isShowPassword(false) says in its own comment that it only changes visibility and not masking. So if a user has unmasked the text and a caller then hides the toggle, the text stays in plain view with the toggle GONE, and nothing on screen can mask it again. Two callers call isShowPassword(false) right after construction, where this happens not to matter, but nothing stops a later call.

I want the box itself to own the masking state, and I want the setters to really swap views. For the state, I add a private boolean that starts false, which matches the PasswordTransformationMethod set in init. A public setter and getter go with it, and the setter applies the transformation to the current EditText and mirrors the value into the toggle's selected state. The toggle's click listener then becomes a one-liner that calls the setter with the negated field. Its first click still shows plain text and selects the toggle, and the second still masks it and clears the selection, so the visible behaviour is unchanged for anyone only clicking. The one difference is that selecting the toggle from outside no longer decides what the next click does, because the field decides now. That is the point of the change.

Another approach the code suggests is to keep the state in the toggle and copy isSelected() across when a new toggle comes in. That would fix the swap, but not isShowPassword(false). It also leaves the text's masking tied to a view that a caller can replace or restyle. A field in the box costs one boolean and removes that coupling.

To let the setters move listeners, the listeners need to be reusable objects rather than anonymous instances passed straight to one view. I keep the watcher, the clear listener and the toggle listener in fields, assigned in init where they are built today, and then attach them from there. Their bodies still read et and clearBtn at the moment they fire, so once the setters keep those fields current, the listeners follow automatically.

The swapping itself is the same job three times, so I put it in one private helper. It first takes the new view out of whatever parent it has, because addView throws for a view that already has a parent. Doing this before looking up the old view's index also keeps the index right if someone passes in a view that already sits earlier in this row. Then it finds where the old view sits, removes it and adds the new view at that index with the old view's layout params. Those params carry what matters here: the EditText's weight of 1 with MATCH_PARENT, and the icons' computed width and height, CENTER_VERTICAL gravity and fixed margins. Reusing the params object is safe because the old view is detached at that point. If the old view is somehow no longer a child, the new view goes at the end with its own or default params, instead of failing.

I deliberately do not rebuild the params through generateLayoutParams. On older platform versions LinearLayout's version of it drops weight, gravity and margins when given a generic params object. Carrying the old object across avoids that question entirely.

setEt then returns early if it is handed the view it already holds. Otherwise it detaches the watcher from the old field, swaps the views, stores the new field, attaches the watcher, applies the current masking and recomputes the clear icon from the new text length. In the example above, the empty EditText now takes index 0 with the weight-1 params. If the user had unmasked the text, it gets HideReturnsTransformationMethod, and the clear icon goes GONE because its length is 0. After the user types "xy" into it, the watcher shows the icon, and tapping the icon empties the field the user is actually looking at.

setClearBtn swaps the icon in at the old one's slot, so it keeps the w by h size and the 10px margins. It clears the old icon's listener, gives the new one the stored clear listener and sets its visibility from the current text length, not from whatever visibility the new view arrived with. setShowOrNotBtn does the same with the toggle listener. It also copies the old toggle's visibility, so a box that has had isShowPassword(false) keeps its toggle hidden, and it sets the selected state from the field so the new icon shows the right state at once.

For isShowPassword I keep the divider INVISIBLE and the toggle GONE exactly as now, and I add a call that masks the text when hiding. For the two callers that hide the toggle straight after construction, this sets the password transformation again on a field that already has it, so nothing changes for them. I rewrite the method's comment, and also the file header that says the toggle's selected state records the masking, since both would otherwise be false. The header also gains a sentence about the setters.

Some edge cases. setEt(null) used to quietly store null, and now it would fail inside the swap. Nothing in the program passes null, and a null field would break every listener anyway, so I do not special-case it. Passing the current view to any setter is a no-op. The watcher's own comment about clearBtn being assigned later in init stays true, because the watcher still only fires on later text changes. It needs one new import, ViewGroup, for the parent check and the params type.

Tests should pin down several things. After setEt, the row's child at index 0 is the new EditText and the old one has no parent. The new field carries the watcher, which shows up as the clear icon appearing on typing. Its transformation method matches the state, for instance HideReturns after one toggle click. After setClearBtn and setShowOrNotBtn, the new views sit at the old indices with the old sizes, clicking them clears or toggles, and the old views are detached. Tests should also check that isShowPassword(false) after a toggle click leaves the text masked and the getter false, and that the toggle stays hidden after it is replaced.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal password box: an EditText that takes the spare width, then a clear icon, a
- * vertical dividing line and a show/hide toggle, in that order. Text starts masked. The toggle
- * uses its own selected state to record whether plain text is shown, and swaps the EditText's
- * transformation method to match. The clear icon appears only while there is text. No background
- * is set until setBackgroundType is called, and isShowPassword hides or shows the divider and
- * toggle together.
+ * vertical dividing line and a show/hide toggle, in that order. Text starts masked. The box
+ * records whether plain text is shown, swaps the EditText's transformation method to match and
+ * mirrors it in the toggle's selected state. The clear icon appears only while there is text. No
+ * background is set until setBackgroundType is called, and isShowPassword hides or shows the
+ * divider and toggle together; hiding them also masks the text. The setters put the given view
+ * into the row in place of the current one and move its listeners across.
  */
 package com.talnora.os.ui.view.base;
 
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,10 @@
 	private ImageView showOrNotBtn;//显示与不显示
 	private ImageView dividingLine;//分割线
 	private Context mContext;
+	private boolean passwordVisible;//是否明文显示
+	private TextWatcher clearWatcher;
+	private OnClickListener clearListener;
+	private OnClickListener toggleListener;
 
 	public BasePasswordEditText(Context context) {
 		super(context);
@@ -84,14 +90,15 @@
 	 * @param isShow 是否显示
 	 */
 	public void isShowPassword(boolean isShow){
-		// Only changes what is visible, not whether the text is masked; INVISIBLE keeps the line's
-		// space in the row, while GONE removes the toggle's space.
+		// INVISIBLE keeps the line's space in the row, while GONE removes the toggle's space.
+		// Hiding the toggle also masks the text, since no control would be left to mask it again.
 		if(isShow){
 			dividingLine.setVisibility(VISIBLE);
 			showOrNotBtn.setVisibility(VISIBLE);
 		}else{
 			dividingLine.setVisibility(INVISIBLE);
 			showOrNotBtn.setVisibility(GONE);
+			setPasswordVisible(false);
 		}
 	}
 
@@ -130,7 +137,7 @@
 		LinearLayout.LayoutParams lps = new LayoutParams(LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		addView(et, lps);
 
-		et.addTextChangedListener(new TextWatcher() {
+		clearWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -150,7 +157,8 @@
 					clearBtn.setVisibility(View.GONE);
 				}
 			}
-		});
+		};
+		et.addTextChangedListener(clearWatcher);
 
 
 		int pxWidth, w, h;
@@ -174,14 +182,15 @@
 		// Hidden until the watcher sees some text.
 		clearBtn.setVisibility(GONE);
 
-		clearBtn.setOnClickListener(new OnClickListener() {
+		clearListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Emptying the text runs the watcher with length 0, which hides this icon again.
 				et.setText("");
 			}
-		});
+		};
+		clearBtn.setOnClickListener(clearListener);
 
 
 		//分割线
@@ -209,55 +218,123 @@
 		showOrNotBtn.setId(View.generateViewId());
 		addView(showOrNotBtn, lps);
 
-		showOrNotBtn.setOnClickListener(new OnClickListener() {
+		toggleListener = new OnClickListener() {
 
 			//切换显示或是隐藏
 			@Override
 			public void onClick(View v) {
-				// The toggle starts unselected while the text is masked. The first click shows
-				// plain text and selects the toggle; the next click masks the text again and
-				// clears the selection.
-				boolean isPasswordShow = showOrNotBtn.isSelected();
-				if (isPasswordShow) {
-					et.setTransformationMethod(PasswordTransformationMethod.getInstance());//设置隐藏
-				} else {
-					et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//设置显示
-				}
-				//更变选中状态
-				showOrNotBtn.setSelected(!isPasswordShow);
-			}
-		});
+				// The box starts masked with the toggle unselected. The first click shows plain
+				// text and selects the toggle; the next click masks the text again and clears the
+				// selection.
+				setPasswordVisible(!passwordVisible);
+			}
+		};
+		showOrNotBtn.setOnClickListener(toggleListener);
+	}
+
+	/**
+	 * 设置是否以明文显示密码
+	 * Masks or unmasks the current EditText and keeps the toggle's selected state in step.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		applyTransformation();
+		//更变选中状态
+		showOrNotBtn.setSelected(visible);
+	}
+
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	private void applyTransformation() {
+		if (passwordVisible) {
+			et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//设置显示
+		} else {
+			et.setTransformationMethod(PasswordTransformationMethod.getInstance());//设置隐藏
+		}
+	}
+
+	private void updateClearBtn() {
+		if (et.length() > 0) {
+			clearBtn.setVisibility(View.VISIBLE);
+		} else {
+			clearBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Takes newView out of any parent it has, then puts it where oldView sat in this row, with
+	 * oldView's layout params, and removes oldView. If oldView is no longer in the row, newView
+	 * goes at the end.
+	 */
+	private void swapChild(View oldView, View newView) {
+		if (newView.getParent() instanceof ViewGroup) {
+			((ViewGroup) newView.getParent()).removeView(newView);
+		}
+		int index = indexOfChild(oldView);
+		if (index < 0) {
+			addView(newView);
+			return;
+		}
+		ViewGroup.LayoutParams params = oldView.getLayoutParams();
+		removeViewAt(index);
+		addView(newView, index, params);
 	}
 
 	public EditText getEt() {
 		return et;
 	}
 	/**
-	 * Only replaces the field; the EditText added to the layout stays on screen, and the watcher
-	 * stays attached to it.
+	 * Puts the given EditText in place of the current one, at the same position and with the same
+	 * layout params. The clear watcher moves to it and it is masked or shown to match the box.
 	 */
 	public void setEt(EditText et) {
+		if (et == this.et) {
+			return;
+		}
+		this.et.removeTextChangedListener(clearWatcher);
+		swapChild(this.et, et);
 		this.et = et;
+		et.addTextChangedListener(clearWatcher);
+		applyTransformation();
+		updateClearBtn();
 	}
 	public ImageView getClearBtn() {
 		return clearBtn;
 	}
 	/**
-	 * The watcher and the clear listener then work with the new view, but it is not added to the
-	 * layout.
+	 * Puts the given icon in place of the current clear icon and moves the clear listener to it;
+	 * it shows only while the EditText holds text.
 	 */
 	public void setClearBtn(ImageView clearBtn) {
+		if (clearBtn == this.clearBtn) {
+			return;
+		}
+		this.clearBtn.setOnClickListener(null);
+		swapChild(this.clearBtn, clearBtn);
 		this.clearBtn = clearBtn;
+		clearBtn.setOnClickListener(clearListener);
+		updateClearBtn();
 	}
 	public ImageView getShowOrNotBtn() {
 		return showOrNotBtn;
 	}
 	/**
-	 * The click listener stays on the view that was added to the layout; this only changes what
-	 * the getter returns.
+	 * Puts the given icon in place of the current toggle and moves the click listener to it; it
+	 * keeps the old toggle's visibility and is selected while plain text is shown.
 	 */
 	public void setShowOrNotBtn(ImageView showOrNotBtn) {
+		if (showOrNotBtn == this.showOrNotBtn) {
+			return;
+		}
+		ImageView old = this.showOrNotBtn;
+		old.setOnClickListener(null);
+		swapChild(old, showOrNotBtn);
 		this.showOrNotBtn = showOrNotBtn;
+		showOrNotBtn.setOnClickListener(toggleListener);
+		showOrNotBtn.setVisibility(old.getVisibility());
+		showOrNotBtn.setSelected(passwordVisible);
 	}
 
 }
